TranslatedData can write itself out as JSON, but it offers no way to read that JSON back. Anyone who receives it has to pick the fields apart by hand and know that a missing payload or type is written as an empty string, which a plain object or enum lookup rejects. The class should be able to restore itself from its own JSON form, with empty, null or absent payload and type coming back as unset and an absent or null flag as false. A payload or type that makes no sense should fail as a JSON error. The written JSON must stay exactly as it is.

toJsonPacket writes three keys: json_data, is_success and type. When jsonData or type is null it puts an empty string in that place, so the output has a small convention of its own that a reader must know. The header comment says that the Parcel constructor turns the empty string back into null, but nothing equivalent exists for the JSON form. The class defines how it is encoded and leaves the decoding to whoever receives it.

That gap already has a cost in the program. TranslateClientDataResponse rebuilds these objects field by field, taking json_data through getJSONObject and the type through SyncDataType.valueOf. Neither call accepts the empty string that toJsonPacket produces for a null field: the first raises JSONException, the second IllegalArgumentException. Whether that code guards either case beforehand still has to be checked, but the rule belongs beside the writer and not in each consumer.

Take an instance with no payload, isSuccess false and no type. It is written as json_data "", is_success false and type "". Asking that object for getJSONObject("json_data") fails, because the value is a string. With the new constructor the same packet gives jsonData null, isSuccess false and type null, which is what went in. A packet with json_data {"a":1}, is_success true and type "USER_PROFILE" comes back with that payload, true and SyncDataType.USER_PROFILE.

I make this a constructor taking a JSONObject, because the class already restores itself from a Parcel through a constructor and a second one reads naturally next to it. A static factory would work equally well but would introduce another idiom for the same job. The alternative of leaving the keys out when a value is null would make hand parsing easier, yet it changes what is sent or stored, and something on the other end may rely on all three keys being there. So the writing side keeps its keys and values, and only the reading side is new.

The key names now matter in two directions, so I move them into private constants that both toJsonPacket and the constructor use. Their text is the same as the literals in toJsonPacket today. A typo in a reader with its own literals would be nasty here, since a missing key is tolerated and the mistake would show up only as a field that is quietly null or false.

For payload and type I treat three situations alike: the key is absent, the value is JSON null, or the value is the empty string. A small helper holds that test. It compares the raw value from opt with the empty string, so an empty object {} is not mistaken for a missing payload and comes back as an empty JSONObject. The flag is false when absent or null; otherwise getBoolean reads it and raises JSONException for something that is neither a boolean nor the text "true" or "false".

Values that are present but wrong should not vanish. A json_data that is a number or non-empty text makes getJSONObject throw JSONException. An unknown type name would surface as IllegalArgumentException from valueOf, which a caller handling JSON is unlikely to expect, so I convert it to a JSONException that names the offending value. The payload object is taken over as it is and not copied, so it is shared with the packet; the writer likewise puts its own jsonData straight into the packet.

Existing callers use the empty constructor and CREATOR, and neither is affected. The one source-level risk is a bare null argument, which would become ambiguous between the two one-argument constructors, though such a call would be odd. A test should pin the round trip for a full instance and for one with null payload and type, then the absent and null keys, the empty object payload, and the JSONException for an unknown type and for a payload that is not an object. It should also fix the three key names in the output.

@@ -1,8 +1,8 @@
 /*
  * Pairs a translated JSON payload with a success flag and a SyncDataType. In both the JSON form
- * and the parcel form, a null payload or type is written as "", and the Parcel constructor turns
- * "" back into null. toString returns the JSON text and falls back to the default Object text on
- * JSONException.
+ * and the parcel form, a null payload or type is written as "", and the Parcel and JSONObject
+ * constructors turn "" back into null. toString returns the JSON text and falls back to the
+ * default Object text on JSONException.
  */
 package com.fenvovel.user.vo;
 
@@ -20,6 +20,10 @@
         implements
         JsonPacket
 {
+    private static final String KEY_JSON_DATA = "json_data";
+    private static final String KEY_IS_SUCCESS = "is_success";
+    private static final String KEY_TYPE = "type";
+
     public JSONObject jsonData;
 
     public boolean isSuccess;
@@ -32,14 +36,44 @@
     public TranslatedData()
     {}
 
+    /**
+     * Restores an instance from the JSON form written by {@link #toJsonPacket()}. A payload or
+     * type that is absent, null or "" stays null, and an absent or null flag reads as false.
+     *
+     * @throws JSONException if a value has the wrong kind or the type name is unknown
+     */
+    public TranslatedData(JSONObject packet) throws JSONException
+    {
+        if (!isUnset(packet, KEY_JSON_DATA)) {
+            this.jsonData = packet.getJSONObject(KEY_JSON_DATA);
+        }
+
+        this.isSuccess = !packet.isNull(KEY_IS_SUCCESS) && packet.getBoolean(KEY_IS_SUCCESS);
+
+        if (!isUnset(packet, KEY_TYPE)) {
+            String name = packet.getString(KEY_TYPE);
+            try {
+                this.type = SyncDataType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown sync data type: " + name);
+            }
+        }
+    }
+
+    private static boolean isUnset(JSONObject packet, String key)
+    {
+        // isNull also covers an absent key.
+        return packet.isNull(key) || "".equals(packet.opt(key));
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException
     {
         JSONObject data = new JSONObject();
 
-        data.put("json_data", this.jsonData != null ? this.jsonData : "");
-        data.put("is_success", this.isSuccess);
-        data.put("type", this.type != null ? this.type.name() : "");
+        data.put(KEY_JSON_DATA, this.jsonData != null ? this.jsonData : "");
+        data.put(KEY_IS_SUCCESS, this.isSuccess);
+        data.put(KEY_TYPE, this.type != null ? this.type.name() : "");
 
         return data;
     }
